Handling of a picked cover image is buried inside the gallery result callback, where a background copy and the view model update sit many levels deep among the picker options. Separate storing the cover from choosing it so each reads on its own, with the same behaviour for users.

At present onResult does all the work itself: it launches a coroutine on Dispatchers.IO, copies the picked file through NovelReader.copyFileToInternalStorage, and passes the returned path to novelViewModel.setPicturePath. All of this sits inside an anonymous listener at the end of the picker's builder chain, so the indentation is deep and the copy call is spread over several lines. Choosing an image and keeping it are two separate concerns, and the second one has nothing to do with how the picker is configured.

I move the storing step into a private saveCover that takes a single LocalMedia, and leave onResult as one call with result[0]. Passing the media item rather than the whole list keeps the single-selection assumption beside the picker, where it belongs. I could pass a path string instead, but then getRealPath would be called in the callback; handing over the item keeps that call inside the IO coroutine, as now. The explicit this@AddBookActivity has to stay, because a plain this inside launch means the coroutine scope. The remark about the dispatcher and the internal path moves along with the code it describes.

For a picked image whose real path is /storage/emulated/0/DCIM/a.jpg, the present lines copy that file on the IO dispatcher and hand the copy's path to setPicturePath. The new lines pass the same string to the same copy function and the same result to the view model. Cancelling still goes to the empty onCancel, so an earlier cover path stays.

One small shift is that result[0] is now read when the callback fires instead of inside the coroutine. With a non-empty list the same item is used. An empty list would fail in both forms, only earlier now, and the picker's selection settings probably rule that out. A test should pin down that a picked item's real path reaches the copy and that the returned path, not the gallery one, ends up in the view model.

@@ -155,16 +155,7 @@
                     .isDisplayCamera(false)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            // The copy runs on the IO dispatcher, and the view model keeps the
-                            // returned internal path rather than the gallery path.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                //拿到原始文件并且复制到我们应用内部
-                                val internalPath = NovelReader.copyFileToInternalStorage(
-                                    this@AddBookActivity,
-                                    result[0].getRealPath()
-                                )
-                                novelViewModel.setPicturePath(internalPath)
-                            }
+                            saveCover(result[0])
                         }
 
                         // Cancelling leaves any earlier cover path as it was.
@@ -172,6 +163,18 @@
                     })
 
             }
+        }
+    }
+
+    /**
+     * Copies the picked cover on the IO dispatcher; the view model keeps the returned internal
+     * path rather than the gallery path.
+     */
+    private fun saveCover(media: LocalMedia) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            //拿到原始文件并且复制到我们应用内部
+            val internalPath = NovelReader.copyFileToInternalStorage(this@AddBookActivity, media.getRealPath())
+            novelViewModel.setPicturePath(internalPath)
         }
     }
 
